An evaluation can hold a draft of its text but has nowhere to keep the stars chosen along with it. A driver who picks four stars, writes half a sentence and leaves can get back only the sentence. The item should hold a draft of both, still have it after being passed between screens, and be able to set the current input aside, put it back, drop it, and say whether there is one. Putting back a draft with only text or only stars must not wipe the other value. Existing accessors and request contents must stay as they are.

The draft side of this class is a single string, draftComment, with a plain getter and setter. An evaluation is text plus a star rating, and only the text has somewhere to wait while the driver is away from the form. If a screen wants to keep the stars too, it has to carry them outside the item or write them into the live rating, where a half-finished choice looks the same as a submitted one.

The need shows in how the program already uses drafts. EvaluateHandler treats an item as having a draft when getDraftComment returns something non-empty, so the idea of a draft is established and it is just incomplete. I want the missing half to sit next to the existing one: an int called draftRating, declared right after draftComment, with the same kind of accessors. Zero means no stars were picked, which is what a fresh int holds anyway, so items created today start without a drafted rating and need no setup.

The parcel is the part that has to be right. The constructor reads by position, and today draftComment is followed directly by evaluateState on both sides. I put the new int between those two in the constructor and in writeToParcel alike. If only the writer had it, the reader would take evaluateState from the place where an int was written, and everything after it would be misread. The comment above the constructor counts three ints, which stops being true, so it has to say four.

Take an item with detail "on time", draftComment "Good road", evaluateState "0" and four stars chosen in the draft. Under the present lines the parcel holds "on time", "Good road", "0" in that order, and the drafted four has no slot at all, so the receiving screen can restore the sentence and nothing else. Under the new lines the sequence is "on time", "Good road", 4, "0", and the receiving item answers 4 from getDraftRating and still "0" from getEvaluateState.

I do not want the new value to leak into what goes to a server. I do not know from here how the requests are built; if some of them turn the object into text by reflection, an ordinary new field would probably show up as an extra key. Marking the field transient makes the usual field-based serializers skip it, and it costs nothing for the parcel, because the parcel code names each field itself. A serializer that works from getters could still pick it up, so that is worth checking before a screen starts using it.

Accessors alone would leave every screen to copy two values each way and to decide what an empty half means. I prefer to settle that once, in the item. saveDraft copies content and rating into the draft pair and leaves the live values alone. It replaces the earlier draft completely, so a driver who deletes the text and saves again does not get the old sentence back. clearDraft sets the text to null and the stars to 0, for when the evaluation has been sent or the draft is dropped.

Restoring needs more care, because a draft may have only one half. If draftComment is null and draftRating is 3, copying both blindly would replace typed text with null. So restoreDraft moves the text only when it is non-empty and the stars only when they are above zero. With content "Fine", rating 0, no draft text and three drafted stars, the result is content "Fine" and rating 3. With draft text "Good road" and no drafted stars, the content becomes "Good road" and the rating keeps whatever it was.

I considered restoring automatically when an item is read from a parcel, and decided against it. EvaluateHandler counts an item as waiting when its status is "0" and its comment is null or empty. The comment is probably the same text as content, so an automatic restore would quietly turn waiting items into ones that no longer look waiting. Restoring therefore has to be an explicit call, most sensibly from the form when it opens.

hasDraft answers true for drafted text or for drafted stars. That is wider than the handler's own check, which looks at the text alone, so a draft of stars only is a draft to the item but not yet to the handler. I leave the handler's result as it is, since getDraftComment keeps returning exactly what it returned before; moving that check over is a separate decision. WaitEvaluateFragment sets content to an empty string, and saving such an item with no stars gives an empty draft text and zero, for which hasDraft is false, as it should be.

Tests should pin down the parcel first: write an item with distinct values in detail, draftComment, draftRating and evaluateState, read it back and compare all four, and also compare a field near the end so that any shift shows. After that come the small cases: a save leaves the live values untouched, a second save replaces the first, each half-empty draft restores only its own half, and hasDraft is false for a new item, for an empty text with zero stars, and after clearDraft.

@@ -19,6 +19,11 @@
     public String content;
     public String detail;
     public String draftComment;
+    /**
+     * Stars picked while the evaluation is still a draft; 0 means none were picked. Transient so
+     * that field-based serializers leave it out of requests; the parcel code carries it by name.
+     */
+    public transient int draftRating;
     public String evaluateState;
     public String flag;
     public String label;
@@ -81,6 +86,51 @@
         this.draftComment = draftComment;
     }
 
+    public int getDraftRating() {
+        return draftRating;
+    }
+
+    public void setDraftRating(int draftRating) {
+        this.draftRating = draftRating;
+    }
+
+    /**
+     * Tells whether there is anything to restore: some draft text or at least one drafted star.
+     */
+    public boolean hasDraft() {
+        return (draftComment != null && !draftComment.isEmpty()) || draftRating > 0;
+    }
+
+    /**
+     * Sets aside the text and stars entered so far, replacing any earlier draft. The live values
+     * stay as they are.
+     */
+    public void saveDraft() {
+        this.draftComment = content;
+        this.draftRating = rating;
+    }
+
+    /**
+     * Puts the draft back into the live text and stars. A half that the draft lacks leaves its
+     * live value alone, so a draft of stars only does not wipe the text.
+     */
+    public void restoreDraft() {
+        if (draftComment != null && !draftComment.isEmpty()) {
+            this.content = draftComment;
+        }
+        if (draftRating > 0) {
+            this.rating = draftRating;
+        }
+    }
+
+    /**
+     * Drops the draft, for example once the evaluation has been sent.
+     */
+    public void clearDraft() {
+        this.draftComment = null;
+        this.draftRating = 0;
+    }
+
     public String getEvaluateState() {
         return evaluateState;
     }
@@ -200,7 +250,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, strings with readString and
-     * the three ints with readInt. Moving, adding or dropping a field on one side alone shifts
+     * the four ints with readInt. Moving, adding or dropping a field on one side alone shifts
      * every later value, for example a string read where dealId's int was written.
      */
     public EvaluateItem(Parcel in) {
@@ -208,6 +258,7 @@
         this.content = in.readString();
         this.detail = in.readString();
         this.draftComment = in.readString();
+        this.draftRating = in.readInt();
         this.evaluateState = in.readString();
         this.flag = in.readString();
         this.label = in.readString();
@@ -246,6 +297,7 @@
         out.writeString(this.content);
         out.writeString(this.detail);
         out.writeString(this.draftComment);
+        out.writeInt(this.draftRating);
         out.writeString(this.evaluateState);
         out.writeString(this.flag);
         out.writeString(this.label);
